The push tests for receipts into virtual receipts only check which source rows get picked: how many bills come out, how many rows they have, and a row id or a header amount here and there. Nothing checks what a virtual bill actually carries. That includes its virtual flag, the link back to its source receipt, the org it belongs to, and the amounts on its header and rows. The full set of rows in each bill is not checked either. There is also no case for a receipt that needs no virtual bill at all, or for a receipt named twice in one batch. These gaps should be covered so the conversion's output is pinned down, not just its row selection.

The tests load receipt 801 at org 1 with rows 802, 803 and 804, settled at orgs 1, 2 and 2. They also load virtual bill 811, which already links row 804. The first test pushes 801 and checks four things: one bill comes back, it has one row, that row's e_sourcebillentryid is 803, and settletype is 45. It then checks that a second push returns nothing. The batch test adds receipt 831 and its virtual 841, then checks that the batch gives one bill with row 803. The third test checks that rows of orgs 2 and 3 split into two bills whose header actrecamt is 350 and 300.

All of this checks which rows get picked. Almost none of it checks what the produced bill looks like. Suppose the converter dropped isvirtual, left sourcebillid empty, or kept the source's org 1 on the header. The first test would still pass. That is a real problem, because the existing fixture 811 shows how a virtual bill is recognised: by isvirtual true, sourcebilltype cas_recbill and sourcebillid pointing at the receipt. A virtual bill without those fields would never be found again by the "already pushed" check that the other tests depend on.

The third test has a similar gap. It checks the header org and the summed actrecamt of each bill, but it never checks which rows sit in which bill. Suppose a converter put 823 into the org-2 bill and 824 into the org-3 bill while still writing the right sums on the headers. The test would not notice.

In the first test, after the settletype assertion, I want checks that the single bill has isvirtual set and sourcebilltype "cas_recbill". It should have sourcebillid 801 and its org should be 2, the settle org of row 803. Its header actrecamt should be 200, and its only row should carry e_actamt 200. Take receipt 801 as it is loaded. Today the test stops at row id 803 and settletype 45. With the new checks, a bill whose header still says org 1 or has no source link fails. I read the fields with getBoolean and getString on DynamicObject, next to the getLong and getBigDecimal getters the file already uses. Amounts are compared with compareTo against new BigDecimal values, as the third test already does, so scale differences do not matter.

For the row sets, repeating getDynamicObjectCollection("entry").get(i).getLong("e_sourcebillentryid") for every row gets long and hides the intent. A small private helper can collect the source row ids of a bill in order, and the test can compare that list with Arrays.asList of the expected ids. This also checks the row count. It needs imports for ArrayList and Arrays. The helper only loops over the entry collection with a for-each loop, which works because the collection holds DynamicObject items. With it, receipt 821 must give [822, 824] in the first bill and [823] in the second, and each bill must point back at 821. The expected order is the source order, which matches how the third test already expects org 2 before org 3.

The batch test should also check that its one bill came from 801 and not from 831. Today it only checks row 803. Since 803 exists only on 801, checking sourcebillid 801 on the header is the matching check at the bill level.

Two cases are missing entirely. First, take a receipt whose rows all settle at the bill's own org, such as 851 at org 1 with rows 852 and 853 both at org 1. It should give an empty list. Today the only empty result in the tests comes from a receipt whose other-org rows were already pushed, not from one whose rows all settle at its own org. Second, a batch that names 801 twice must still turn 803 into exactly one virtual row. The batch test's name promises that no row is pushed twice, but it only covers rows linked from an earlier push, not duplicates inside one call. Both cases reuse data and Host.push the same way the existing tests do, so the converter needs no new setup.

The header comment says which rows are expected to become virtual rows, but nothing about what the bills carry. I will add a sentence saying that each virtual bill should point back at its source, belong to the settle org of its rows, and carry their amounts, so the comment matches the stronger checks.

No existing assertion is dropped or loosened. Every new check is added next to the current ones, and the fixture in the @Before method stays as it is.

@@ -2,7 +2,8 @@
  * Tests pushing receipts into virtual receipts through the host's push, with cas_recbill as both
  * source and target. The setup loads receipt 801 at org 1 with rows settled at orgs 1, 2 and 2,
  * plus virtual bill 811 that already links row 804. Only rows settled by another org and not yet
- * pushed are expected to turn into virtual rows.
+ * pushed are expected to turn into virtual rows. Each virtual bill is expected to point back at its
+ * source receipt, belong to the settle org of its rows and carry their amounts.
  */
 package kd.fi.cas.formplugin.recbill.convert;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,6 +47,15 @@
         assertEquals(803L, virtual.getDynamicObjectCollection("entry").get(0).getLong("e_sourcebillentryid"));
         // Settlement type 45 is the only one loaded, so the virtual bill must have picked it.
         assertEquals(45L, virtual.getDynamicObject("settletype").getLong("id"));
+        // The virtual bill is marked as such, points back at receipt 801, belongs to the settle
+        // org of its row and carries that row's amount on the row and in the header.
+        assertTrue(virtual.getBoolean("isvirtual"));
+        assertEquals("cas_recbill", virtual.getString("sourcebilltype"));
+        assertEquals(801L, virtual.getLong("sourcebillid"));
+        assertEquals(2L, virtual.getDynamicObject("org").getLong("id"));
+        assertEquals(0, new BigDecimal("200").compareTo(virtual.getBigDecimal("actrecamt")));
+        assertEquals(0, new BigDecimal("200").compareTo(
+            virtual.getDynamicObjectCollection("entry").get(0).getBigDecimal("e_actamt")));
         // Once 803 has been pushed, a second push of 801 finds nothing left and returns an empty
         // list.
         assertTrue(Host.push("cas_recbill", "cas_recbill", false, 801L).isEmpty());
@@ -60,6 +72,7 @@
         assertEquals(1, made.size());
         assertEquals(1, made.get(0).getDynamicObjectCollection("entry").size());
         assertEquals(803L, made.get(0).getDynamicObjectCollection("entry").get(0).getLong("e_sourcebillentryid"));
+        assertEquals(801L, made.get(0).getLong("sourcebillid"));
     }
 
     @Test
@@ -76,5 +89,34 @@
         assertEquals(0, new BigDecimal("350").compareTo(made.get(0).getBigDecimal("actrecamt")));
         assertEquals(3L, made.get(1).getDynamicObject("org").getLong("id"));
         assertEquals(0, new BigDecimal("300").compareTo(made.get(1).getBigDecimal("actrecamt")));
+        // Each bill holds exactly the rows of its org, in source order, and points back at 821.
+        assertEquals(Arrays.asList(822L, 824L), sourceRowIds(made.get(0)));
+        assertEquals(Arrays.asList(823L), sourceRowIds(made.get(1)));
+        assertEquals(821L, made.get(0).getLong("sourcebillid"));
+        assertEquals(821L, made.get(1).getLong("sourcebillid"));
+    }
+
+    @Test
+    public void aReceiptWhoseRowsAllSettleAtItsOwnOrgGivesNoVirtualBill() {
+        data("{'cas_recbill': [{'id': 851, 'org': 1, 'openorg': 1, 'entry': ["
+            + "  {'id': 852, 'e_actamt': 70, 'e_settleorg': 1}, {'id': 853, 'e_actamt': 30, 'e_settleorg': 1}]}]}");
+        // Neither row is settled by another org, so there is nothing to push.
+        assertTrue(Host.push("cas_recbill", "cas_recbill", false, 851L).isEmpty());
+    }
+
+    @Test
+    public void aReceiptNamedTwiceInOneBatchIsPushedOnce() {
+        // Naming 801 twice in one push must not turn row 803 into two virtual rows.
+        List<DynamicObject> made = Host.push("cas_recbill", "cas_recbill", false, 801L, 801L);
+        assertEquals(1, made.size());
+        assertEquals(Arrays.asList(803L), sourceRowIds(made.get(0)));
+    }
+
+    private static List<Long> sourceRowIds(DynamicObject bill) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            ids.add(row.getLong("e_sourcebillentryid"));
+        }
+        return ids;
     }
 }
